When the status of a card that is already on screen changes, the card does not follow. Nothing asks for a redraw, and the background keeps the colour of the old status until the view is attached again, so a card that becomes past can show past bands on a white background. Assigning a different status to an attached card should update background and drawing together, replacing any background set by hand since attachment. Assigning the current status again should do nothing. Cards configured before they are attached must look as they do today.

The status of a card lives in `type`, a plain property with no setter logic. Its own comment admits the consequence: assigning it does not invalidate the view, and the background is chosen from it only in `onAttachedToWindow`. That works when the status is set once before the card enters the window, and falls short as soon as a visible card has to move from one status to another.

The failure is worse than a late refresh, because the two halves of the look are read at different moments. Take a card attached as `ACTIVE`, which gets `Color.WHITE`, and then assigned `PAST`. Under the present lines nothing happens at first. When some unrelated event causes a redraw, the band layout follows the new value and `setupPastView` switches the dashes to the dark 34, 34, 34 shade, yet the background is still white, since the branch that picks `R.color.card_past` does not run again until the next attachment. With the new setter the same assignment sets the `card_past` background at once and requests a redraw, so both halves change together.

The natural home for this is the setter of `type`. A separate refresh method would leave every caller with a second step to remember, and forgetting it would give exactly today's result. Choosing the background inside `onDraw` would also be wrong, because changing a background while drawing can itself request another draw. The property keeps its name, type and default of `ChallengeStatus.ACTIVE`, so code that reads or assigns it compiles as before. The initial value goes straight to the backing field, so the setter does not run during construction.

The colour choice now has two moments at which it is needed, attachment and assignment, so I move it into one private helper, `applyTypeBackground`, and call it from both. The condition stays as it is: `PAST` gets `card_past` and every other status gets white. `onAttachedToWindow` still applies the colour before it sets the hardware layer, so a card configured ahead of attachment ends up with the same background as now.

The setter touches the background only while `isAttachedToWindow` is true. Before that, a caller may still be setting the view up, and attachment will pick the colour from the current `type` anyway, so acting early would only alter what a detached view reports as its background. The call to `invalidate` is not conditional in that way. It only marks the view as needing a draw, which is harmless on a detached card and leaves no doubt that the next draw uses the new status.

That explicit `invalidate` is also needed when the background does not change. Going from `ACTIVE` to `ACCEPTED` resolves to white both times, so I cannot count on the background call to trigger a redraw, although the bands depend on the status. In the other direction, assigning the value already held returns early. Rebinding a card to the same status, for instance `PAST` to `PAST`, therefore costs nothing and leaves a background alone that somebody has set by hand since attachment. A real change of status does replace such a background, which attachment already does today.

One side effect deserves a check. The drawing code probably refuses some statuses, with `NOT_STARTED` the likely one, and a refreshed card reaches that code at the next frame instead of at some later redraw. I leave that behaviour alone. Because `invalidate` only schedules a draw, a status that is assigned and replaced before the frame is never drawn.

A test should attach a card as `ACTIVE`, assign `PAST`, and expect the background colour to equal `card_past` without a new attachment, then assign `ACTIVE` and expect white again. A second case should assign `PAST` before attachment and expect `card_past` afterwards. A third should set a custom background on an attached card, assign the same status, and find that background untouched. The comments that describe the old timing become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a ticket-style card: a FrameLayout whose background and coloured top and bottom bands
  * depend on `type`, with notches erased at the four corners and at two dashed vertical separators
- * near the right edge. onAttachedToWindow picks the background colour and switches to a hardware
- * layer, and onSizeChanged stores the full-size rectangle that onDraw needs. onDraw paints the
+ * near the right edge. onAttachedToWindow applies the background colour for `type` and switches to
+ * a hardware layer, and assigning a different `type` later refreshes the background and requests a
+ * redraw. onSizeChanged stores the full-size rectangle that onDraw needs. onDraw paints the
  * bands through one setup helper per status and then erases the notches. drawCircle erases each
  * separator's top and bottom notch and adds its dash line to the shared dashPath, which onDraw
  * strokes after each call. The Paint objects are reused and recoloured on every frame.
@@ -55,11 +56,23 @@
      */
     private lateinit var borderRect: RectF
     /**
-     * The background is chosen from this only in onAttachedToWindow, and the band layout is chosen
-     * from it in onDraw. Assigning it does not invalidate the view, so a change shows on the next
-     * draw, and the background changes only after the view is attached again.
+     * Decides the background colour and, in onDraw, the band layout. Assigning a different status
+     * to an attached card updates both: the background is replaced at once and a redraw is
+     * requested. Before attachment the background is left alone, because onAttachedToWindow
+     * applies it. Assigning the current status again does nothing.
      */
     var type: ChallengeStatus = ChallengeStatus.ACTIVE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isAttachedToWindow) {
+                applyTypeBackground()
+            }
+            // Several statuses share the white background, so the bands need their own redraw.
+            invalidate()
+        }
 
     init {
         eraser.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -80,11 +93,7 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onAttachedToWindow() {
-        if (type == ChallengeStatus.PAST) {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.card_past))
-        } else {
-            setBackgroundColor(Color.WHITE)
-        }
+        applyTypeBackground()
         // The hardware layer gives the CLEAR-mode eraser its own layer to clear, so the notches
         // show what lies behind the card rather than a solid fill.
         setLayerType(LAYER_TYPE_HARDWARE, null)
@@ -250,6 +259,18 @@
         )
     }
 
+    /**
+     * Past cards get their own background colour, and every other status is drawn on white. Called
+     * on attachment and whenever the status of an attached card changes.
+     */
+    private fun applyTypeBackground() {
+        if (type == ChallengeStatus.PAST) {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.card_past))
+        } else {
+            setBackgroundColor(Color.WHITE)
+        }
+    }
+
     private fun setupPastView(canvas: Canvas, width: Int, height: Int) {
         // dashPaint is shared; onDraw restores the default colour each frame, so this darker dash
         // colour applies only while the type is past.
